Inside the loop over patient orders, the code that builds each patient's geofence is one long inline builder chain. It repeats the fully qualified Geofence name four times and hard-codes the 150 metre radius and the three-minute dwell delay. Tuning or checking a geofence means digging through the loop. The per-patient geofence should be defined in one self-contained, clearly named place. Nothing should change for any patient.

Today populateGeofencingListServiceAreas does two jobs in one block. For each active order it builds a com.google.android.gms.location.Geofence through Builder. The request id is patient.getUserUUID(), the circular region is centred on the patient's latitude and longitude with radius 150.0F, the expiration is -1 and the loitering delay is 1000 * 60 * 3. The transition mask is ENTER | EXIT | DWELL, each spelled out with the full package path. It then adds the result to geofenceList inside a try that logs and skips on failure. The comment above the chain explains the magic numbers, because the numbers themselves say nothing. This makes the loop long and hard to scan, though its real logic is only choosing active orders and collecting their geofences.

I want the geofence for one patient built by a private static method, buildPatientGeofence(CakeHiveUser). It will use named constants GEOFENCE_RADIUS_METERS, LOITERING_DELAY_MS and GEOFENCE_TRANSITIONS. The loop body shrinks to one add call, still inside the same try/catch, so a patient whose geofence cannot be built is still only logged and the loop moves on. I keep the fully qualified Geofence name instead of importing it. The file deliberately avoids a plain Geofence import, probably because the package has its own class of that name, and changing that is not part of this task. The explanatory comment moves to the new method, next to the values it describes. I place the method and constants at the end of the class, after getGeofencePendingIntent, so the loop's surroundings stay as they are.

The values must stay identical. The radius constant is a float, 150.0F. The loitering delay stays the expression 1000 * 60 * 3, which is 180000 ms. Expiration stays -1 inline, because the comment ties it to "kept until removed". The order of builder calls does not matter to the result, but I keep it as it is anyway. The method is static because it reads nothing from the controller. Every caller that calls populateGeofencingListServiceAreas still follows it with addGeofences, and neither method's signature or behaviour changes. getGeofencingRequest still reads the same geofenceList.

Take an active patient at latitude 40.0 and longitude -3.0 with UUID "abc". Now and afterwards, the list gains one geofence with request id "abc", centre (40.0, -3.0), radius 150 m, loitering delay 180000 ms, never expiring, firing on enter, exit and dwell. Take a patient whose UUID is null. Builder.build() throws today inside the try, and it will throw inside buildPatientGeofence. The exception still reaches the same catch, which prints the stack trace, and the loop goes on. Inactive patients still hit the else branch and its SKIPING log line untouched.

A unit test under Robolectric or an instrumented test could pin this down. It would populate from a model holding one active and one inactive order, then check that geofenceList holds exactly one geofence whose request id equals the active patient's UUID. It could also call buildPatientGeofence directly and compare the request id. The rest of the geofence's fields are not exposed through the public Geofence interface, so the named constants are what keep the radius and delay reviewable.

@@ -71,21 +71,7 @@
                 Log.d(TAG, "clientServiceAreas adding geofence adding to list " + patient.toLocationString());
                 try {
 
-                    // Each request id is the patient UUID, which the transition service later
-                    // passes to getServiceArea. The radius is 150 metres, and expiration -1 keeps
-                    // the geofence until it is removed. The loitering delay is 1000 * 60 * 3 =
-                    // 180000 ms, so a dwell fires after three minutes inside.
-                    geofenceList.add(new com.google.android.gms.location.Geofence.Builder()
-                            .setRequestId(patient.getUserUUID())
-                            .setCircularRegion(
-                                    patient.getLatitude(),
-                                    patient.getLongitude(),
-                                    150.0F
-                            )
-                            .setExpirationDuration(-1)
-                            .setLoiteringDelay(1000 * 60 * 3)
-                            .setTransitionTypes(com.google.android.gms.location.Geofence.GEOFENCE_TRANSITION_ENTER | com.google.android.gms.location.Geofence.GEOFENCE_TRANSITION_EXIT | com.google.android.gms.location.Geofence.GEOFENCE_TRANSITION_DWELL)
-                            .build());
+                    geofenceList.add(buildPatientGeofence(patient));
                 } catch (Exception e) {
                     // A patient whose geofence cannot be built is only logged, and the loop goes
                     // on to the next order.
@@ -189,4 +175,30 @@
         // code 0 with FLAG_UPDATE_CURRENT keeps a single PendingIntent for this service.
         return geofencePendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
     }
+
+    private static final float GEOFENCE_RADIUS_METERS = 150.0F;
+    // 1000 * 60 * 3 = 180000 ms, so a dwell fires after three minutes inside.
+    private static final int LOITERING_DELAY_MS = 1000 * 60 * 3;
+    private static final int GEOFENCE_TRANSITIONS = com.google.android.gms.location.Geofence.GEOFENCE_TRANSITION_ENTER
+            | com.google.android.gms.location.Geofence.GEOFENCE_TRANSITION_EXIT
+            | com.google.android.gms.location.Geofence.GEOFENCE_TRANSITION_DWELL;
+
+    /**
+     * Builds the circular geofence for one patient. The request id is the patient UUID, which the
+     * transition service later passes to getServiceArea. Expiration -1 keeps the geofence until it
+     * is removed.
+     */
+    private static com.google.android.gms.location.Geofence buildPatientGeofence(CakeHiveUser patient) {
+        return new com.google.android.gms.location.Geofence.Builder()
+                .setRequestId(patient.getUserUUID())
+                .setCircularRegion(
+                        patient.getLatitude(),
+                        patient.getLongitude(),
+                        GEOFENCE_RADIUS_METERS
+                )
+                .setExpirationDuration(-1)
+                .setLoiteringDelay(LOITERING_DELAY_MS)
+                .setTransitionTypes(GEOFENCE_TRANSITIONS)
+                .build();
+    }
 }
